The barcode stock query state keeps each on/off display setting in three disconnected spots: a field, a line in setSetting that holds its preference key and default, and an accessor. Some of the fields even sit near the bottom of the class. Forgetting the loading line still compiles and leaves a setting permanently off. We want each setting's key and default stated once, in one place, with every reload covering all of them automatically. Preference keys, defaults, accessor and setter names, and what the page shows must all stay exactly as they are.

The state object carries eighteen on/off display settings. Today each is a private boolean, and setSetting fills it with a hand-written app.getBoolean call holding the preference key and the default. An accessor then returns the field. So one setting is described in three spots, and nothing ties them together except that the names mostly match.

The layout makes this worse. Fifteen of the booleans stand together near the top, but showUnitRatio, showRatioNum and orderOccupyNum are declared far below, among the methods. setSetting even needs a comment saying that these three are declared further down the class. A comment that apologises for where a field lives is a good sign that the structure is wrong, not just the ordering.

The practical risk is a silent one. If I declare another boolean and its accessor but forget the line in setSetting, everything compiles, the field keeps Java's default of false, and the setting never turns on, whatever the user has chosen. The reverse slip, pasting a line and leaving the wrong key or the wrong target in it, is just as quiet. With eighteen near-identical lines, that is easy to miss in review.

I want the key and the default to be part of the setting's own declaration. A private nested enum, DisplaySwitch, does that: each constant takes its key and its default in the constructor, so a switch without a key cannot be written at all. The state then holds the set of switches that are currently on, and setSetting walks DisplaySwitch.values(). Declaring a constant is enough to have it loaded on every reload.

I consider the smaller remedy of moving the three stray fields to the top and removing the comment. That tidies the reading order but leaves the real weakness alone, because the loading line still has to be remembered separately. A map from key string to boolean would allow one loop, but accessors would then look values up by string, and a typo there would again only show at run time. The enum lets the compiler check the names.

For storage I choose an EnumSet over an EnumMap of Boolean. Every value is a plain yes or no, so membership says all there is to say, and there is no third case of a missing entry to unbox. It also reproduces the starting condition: before setSetting runs, all the boolean fields are false, including goodsShowImage, whose preference default is true. An empty set gives the same answer for every accessor, so a read before the first load behaves as it does now.

Take a store where product_key is true and nothing else is saved. Under the present lines setSetting leaves showProduct true, goodsShowImage true because show_image defaults to true, and the other sixteen false. getShowDate then takes its first branch and returns the produce date. Under the new lines the loop leaves exactly GOODS_IMAGE and PRODUCE_DATE in the set, isShowProduct and isGoodsShowImage return true, and getShowDate takes the same first branch with the same result.

The second case worth walking through is a reload after a manual override. Suppose setShowZeroGoods(true) is called while stock_query_show_zero_stock has no stored value, and setSetting runs afterwards. Today the assignment overwrites the field with the default, so isShowZeroGoods goes back to false. In the new form setSwitch has to remove a constant when its value is false, not merely add when it is true. If the loop only ever added, ZERO_GOODS would survive the reload and the behaviour would change. That is why a single helper handles both directions and serves both the loop and the setters.

The public surface has to stay put. The generated binding classes call accessors such as isShowSevenSales, isOrderOccupyNum and isShowPositionAvailableNum by name, and a SetState class extends this state. So every accessor and every setter keeps its name, parameter and result, and only the body changes. The enum and the two helpers are private, which keeps preference keys from leaking into the rest of the program.

getShowDate and getShowDateTag read showProduct and showExpireData directly in their conditions, so they have to follow. I read the two switches into locals at the top of each method and leave the branch order alone. The expire-only case of getShowDateTag returns label_select, the same text as when neither switch is on. That looks slightly odd, but it is what the page shows today, and it has nothing to do with how switches are stored, so I leave it.

The two integer masks stay as they are. goodsShowMask and goodsProMask are bit masks with hexadecimal defaults, not yes/no settings, and forcing them into the same type would need a second kind of value for just two entries. They remain two explicit getInt calls ahead of the loop. The enum constants follow the order in which the booleans are loaded now, so preferences are read in the same sequence.

Two assumptions deserve a check. A boolean field without an initialiser can be written before the subclass's initialisers run, whereas a set field cannot, so this relies on setSetting never being reached from the superclass constructor. Since initState takes a page bundle, it is probably called after construction, but I should confirm it. EnumSet is also not safe for concurrent modification. Reloading and binding probably both happen on the main thread, as is usual for view state on Android, and that is worth confirming too.

A few comments go stale with the fields. The class header explains getShowDate in terms of showProduct and showExpireData, which stop existing as fields, so it should speak of the switches and say where keys and defaults live. The description of setSetting mentions the defaults shown there, which will no longer be true for the switches. Each constant gets a short note naming its accessor, so someone starting from a preference key can find its use quickly.

A test should pin three things. With an empty preference store, setSetting should leave only isGoodsShowImage true and all the other accessors false. With exactly one key stored as true, and show_image stored as false, only the matching accessor should be true; repeating that for all eighteen keys catches a crossed key or accessor, which is the most likely slip here. Finally, a value set through setShowZeroGoods, setShowProduct, setGoodsShowImage or setShowPositionAvailableNum should be visible at once and give way to the stored value on the next setSetting.

@@ -5,7 +5,8 @@
  * warehouse switch by comparing against getSelectWarehouseId. The view model calls setSetting
  * again on resume and after request code 18, so switches follow changed preferences. Derived
  * getters combine switches with the current spec, for example getShowDate picks produce and expire
- * dates from showProduct and showExpireData.
+ * dates from the PRODUCE_DATE and EXPIRE_DATE switches. The preference key and default of each
+ * switch are declared once, in DisplaySwitch.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.opt_stock_query.page_goods_query_by_barcode;
 
@@ -22,9 +23,99 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsQueryByBarcodeState extends BaseState {
+    /**
+     * Every on/off display preference of this page, with the key it is stored under and the value
+     * used when nothing is stored. setSetting loads all constants, so declaring one here is enough
+     * to have it follow the preferences.
+     */
+    private enum DisplaySwitch {
+        /**
+         * Goods image, read through isGoodsShowImage; the only switch that is on by default.
+         */
+        GOODS_IMAGE("show_image", true),
+        /**
+         * Produce date of a position, read through isShowProduct; also steers getShowDate.
+         */
+        PRODUCE_DATE("product_key", false),
+        /**
+         * Supplier, read through isShowSupplier.
+         */
+        SUPPLIER("showSupplier", false),
+        /**
+         * Shelf life of the goods, read through isShowValidityDays.
+         */
+        VALIDITY_DAYS("validity_days", false),
+        /**
+         * Basic unit, read through isShowBasicUnit.
+         */
+        BASIC_UNIT("show_basic_unit", false),
+        /**
+         * Box information, read through isShowUnitRatio.
+         */
+        UNIT_RATIO("sales_selling_show_unit_info", false),
+        /**
+         * Number of packing units, read through isShowRatioNum.
+         */
+        RATIO_NUM("sales_selling_show_goods_unit_num", false),
+        /**
+         * Order occupy number, read through isOrderOccupyNum.
+         */
+        ORDER_OCCUPY_NUM("goods_f_order_occupy_num", false),
+        /**
+         * Goods with zero stock, read through isShowZeroGoods.
+         */
+        ZERO_GOODS("stock_query_show_zero_stock", false),
+        /**
+         * Batch, read through isShowBatch.
+         */
+        BATCH("batch_key", false),
+        /**
+         * Expire date of a position, read through isShowExpireData; also steers getShowDate.
+         */
+        EXPIRE_DATE("expire_key", false),
+        /**
+         * Seven day sales, read through isShowSevenSales.
+         */
+        SEVEN_SALES("showSevenSales", false),
+        /**
+         * Fourteen day sales, read through isShowFourteenSales.
+         */
+        FOURTEEN_SALES("showFourteenSales", false),
+        /**
+         * Stock tag of the goods, read through isRepertoryTag.
+         */
+        REPERTORY_TAG("showRepertoryTag", false),
+        /**
+         * Goods tag, read through isShowGoodsTag.
+         */
+        GOODS_TAG("showGoodsTag", false),
+        /**
+         * Brand, read through isShowBrand.
+         */
+        BRAND("show_brand", false),
+        /**
+         * Goods type, read through isShowType.
+         */
+        TYPE("show_type", false),
+        /**
+         * Available number of a position, read through isShowPositionAvailableNum.
+         */
+        POSITION_AVAILABLE_NUM("goods_f_position_available_num", false);
+
+        private final String key;
+        private final boolean defaultOn;
+
+        DisplaySwitch(String key, boolean defaultOn) {
+            this.key = key;
+            this.defaultOn = defaultOn;
+        }
+    }
+
     /**
      * Starts as an empty StockSpecInfo rather than null, so reads work before any query;
      * setCurrentSpecGoods can still store null, which getGoodsName and getRatioNum check for.
@@ -46,21 +137,11 @@
      * with the six custom properties.
      */
     private int goodsProMask;
-    private boolean goodsShowImage;
-    private boolean showProduct;
-    private boolean showZeroGoods;
-    private boolean showBatch;
-    private boolean showExpireData;
-    private boolean showSupplier;
-    private boolean showValidityDays;
-    private boolean showBasicUnit;
-    private boolean showSevenSales;
-    private boolean showFourteenSales;
-    private boolean repertoryTag;
-    private boolean showGoodsTag;
-    private boolean showBrand;
-    private boolean showType;
-    private boolean showPositionAvailableNum;
+    /**
+     * The switches that are currently on; empty until setSetting has run, so every switch reads
+     * as off before that. Changed only through setSwitch.
+     */
+    private final Set<DisplaySwitch> enabledSwitches = EnumSet.noneOf(DisplaySwitch.class);
 
     /**
      * Warehouse id seen at init or at the last resume that detected a change; compared with the
@@ -69,11 +150,11 @@
     private short lastWarehouseId;
 
     public boolean isShowPositionAvailableNum() {
-        return showPositionAvailableNum;
+        return isOn(DisplaySwitch.POSITION_AVAILABLE_NUM);
     }
 
     public void setShowPositionAvailableNum(boolean showPositionAvailableNum) {
-        this.showPositionAvailableNum = showPositionAvailableNum;
+        setSwitch(DisplaySwitch.POSITION_AVAILABLE_NUM, showPositionAvailableNum);
     }
 
     @Override
@@ -98,7 +179,7 @@
     }
 
     /**
-     * Rereads every switch from preferences with the defaults shown, overwriting any value set
+     * Rereads both masks and every DisplaySwitch from preferences, overwriting any value set
      * earlier through setShowZeroGoods, setShowProduct or setGoodsShowImage; the view model
      * persists the zero-stock choice before setting it so a later reload keeps it.
      */
@@ -106,106 +187,108 @@
         Erp3Application app = Erp3Application.getInstance();
         this.goodsShowMask = app.getInt("goods_info", 0x0012);
         this.goodsProMask = app.getInt("switch_show_custom_property", 0x0000);
-        this.goodsShowImage = app.getBoolean("show_image", true);
-        this.showProduct = app.getBoolean("product_key", false);
-        this.showSupplier = app.getBoolean("showSupplier", false);
-        this.showValidityDays = app.getBoolean("validity_days", false);
-        this.showBasicUnit = app.getBoolean("show_basic_unit", false);
-        // These three fields are declared further down the class but are filled here with the
-        // rest.
-        this.showUnitRatio = app.getBoolean("sales_selling_show_unit_info", false);
-        this.showRatioNum = app.getBoolean("sales_selling_show_goods_unit_num", false);
-        this.orderOccupyNum = app.getBoolean("goods_f_order_occupy_num",false);
-        this.showZeroGoods = app.getBoolean("stock_query_show_zero_stock", false);
-        this.showBatch = app.getBoolean("batch_key", false);
-        this.showExpireData = app.getBoolean("expire_key", false);
-        this.showSevenSales = app.getBoolean("showSevenSales", false);
-        this.showFourteenSales = app.getBoolean("showFourteenSales", false);
-        this.repertoryTag = app.getBoolean("showRepertoryTag", false);
-        this.showGoodsTag = app.getBoolean("showGoodsTag", false);
-        this.showBrand = app.getBoolean("show_brand", false);
-        this.showType = app.getBoolean("show_type", false);
-        this.showPositionAvailableNum = app.getBoolean("goods_f_position_available_num", false);
+        for (DisplaySwitch displaySwitch : DisplaySwitch.values()) {
+            setSwitch(displaySwitch, app.getBoolean(displaySwitch.key, displaySwitch.defaultOn));
+        }
+    }
+
+    /**
+     * Whether the switch is on, as last loaded by setSetting or changed by a setter since.
+     */
+    private boolean isOn(DisplaySwitch displaySwitch) {
+        return enabledSwitches.contains(displaySwitch);
+    }
+
+    /**
+     * Turns one switch on or off in memory only; nothing is written to the preferences.
+     */
+    private void setSwitch(DisplaySwitch displaySwitch, boolean on) {
+        // Turning off must remove the constant, otherwise a reload could never clear a switch.
+        if (on) {
+            enabledSwitches.add(displaySwitch);
+        } else {
+            enabledSwitches.remove(displaySwitch);
+        }
     }
 
     /**
      * 是否显示批次
      */
     public boolean isShowBatch() {
-        return showBatch;
+        return isOn(DisplaySwitch.BATCH);
     }
 
     /**
      * 是否显示零库存的商品
      */
     public boolean isShowZeroGoods() {
-        return showZeroGoods;
+        return isOn(DisplaySwitch.ZERO_GOODS);
     }
 
     /**
      * 是否显示有效期
      */
     public boolean isShowExpireData() {
-        return showExpireData;
+        return isOn(DisplaySwitch.EXPIRE_DATE);
     }
 
     /**
      * 是否显示生产日期
      */
     public boolean isShowProduct() {
-        return showProduct;
+        return isOn(DisplaySwitch.PRODUCE_DATE);
     }
 
     /**
      * 供应商
      */
     public boolean isShowSupplier() {
-        return showSupplier;
+        return isOn(DisplaySwitch.SUPPLIER);
     }
 
     /**
      * 商品保质期
      */
     public boolean isShowValidityDays() {
-        return showValidityDays;
+        return isOn(DisplaySwitch.VALIDITY_DAYS);
     }
 
     /**
      * 商品七天销量
      */
     public boolean isShowSevenSales() {
-        return showSevenSales;
+        return isOn(DisplaySwitch.SEVEN_SALES);
     }
 
     public boolean isShowFourteenSales() {
-        return showFourteenSales;
+        return isOn(DisplaySwitch.FOURTEEN_SALES);
     }
 
     /**
      * 商品库存标签
      */
     public boolean isRepertoryTag() {
-        return repertoryTag;
+        return isOn(DisplaySwitch.REPERTORY_TAG);
     }
 
     /**
      * 商品标签
      */
     public boolean isShowGoodsTag() {
-        return showGoodsTag;
+        return isOn(DisplaySwitch.GOODS_TAG);
     }
     /**
      * 品牌
      */
     public boolean isShowBrand() {
-        return showBrand;
+        return isOn(DisplaySwitch.BRAND);
     }
 
     /**
      * 商品类型
      */
     public boolean isShowType() {
-        return showType;
+        return isOn(DisplaySwitch.TYPE);
     }
 
     /**
@@ -213,14 +296,14 @@
      * @return 返回是否显示基本单位
      */
     public boolean isShowBasicUnit() {
-        return showBasicUnit;
+        return isOn(DisplaySwitch.BASIC_UNIT);
     }
 
     /**
      * 是否显示商品图片
      */
     public boolean isGoodsShowImage() {
-        return goodsShowImage;
+        return isOn(DisplaySwitch.GOODS_IMAGE);
     }
 
     /**
@@ -231,11 +314,13 @@
         // date, both fill format_expire_produce with produce date then expire date, and neither
         // returns the label_select string.
         String showText;
-        if (showProduct && !showExpireData) {
+        boolean produceOn = isOn(DisplaySwitch.PRODUCE_DATE);
+        boolean expireOn = isOn(DisplaySwitch.EXPIRE_DATE);
+        if (produceOn && !expireOn) {
             showText = stockDetail.getProduceDate();
-        } else if (!showProduct && showExpireData) {
+        } else if (!produceOn && expireOn) {
             showText = stockDetail.getExpireDate();
-        } else if (showProduct && showExpireData) {
+        } else if (produceOn && expireOn) {
             showText = String.format(ResourceUtils.getString(R.string.format_expire_produce), stockDetail.getProduceDate(), stockDetail.getExpireDate());
         } else {
             showText = ResourceUtils.getString(R.string.label_select);
@@ -251,11 +336,13 @@
     public String getShowDateTag() {
         String showText;
 
-        if (showProduct && !showExpireData) {
+        boolean produceOn = isOn(DisplaySwitch.PRODUCE_DATE);
+        boolean expireOn = isOn(DisplaySwitch.EXPIRE_DATE);
+        if (produceOn && !expireOn) {
             showText = ResourceUtils.getString(R.string.label_procduce_time);
-        } else if (!showProduct && showExpireData) {
+        } else if (!produceOn && expireOn) {
             showText = ResourceUtils.getString(R.string.label_select);
-        } else if (showProduct && showExpireData) {
+        } else if (produceOn && expireOn) {
             showText = ResourceUtils.getString(R.string.label_expire_produce_time);
         } else {
             showText = ResourceUtils.getString(R.string.label_select);
@@ -308,42 +395,27 @@
         this.lastWarehouseId = lastWarehouseId;
     }
 
-    /**
-     * Filled by setSetting from "sales_selling_show_unit_info".
-     */
-    private boolean showUnitRatio;
-
-    /**
-     * Filled by setSetting from "sales_selling_show_goods_unit_num".
-     */
-    private boolean showRatioNum;
-
-    /**
-     * Filled by setSetting from "goods_f_order_occupy_num".
-     */
-    private boolean orderOccupyNum;
-
     public boolean isShowRatioNum() {
-        return showRatioNum;
+        return isOn(DisplaySwitch.RATIO_NUM);
     }
 
     public boolean isOrderOccupyNum(){
-        return orderOccupyNum;
+        return isOn(DisplaySwitch.ORDER_OCCUPY_NUM);
     }
 
     /**
      * 是否显示箱信息
      */
     public boolean isShowUnitRatio() {
-        return showUnitRatio;
+        return isOn(DisplaySwitch.UNIT_RATIO);
     }
 
     public void setShowProduct(boolean showProduct) {
-        this.showProduct = showProduct;
+        setSwitch(DisplaySwitch.PRODUCE_DATE, showProduct);
     }
 
     public void setShowZeroGoods(boolean showZeroGoods) {
-        this.showZeroGoods = showZeroGoods;
+        setSwitch(DisplaySwitch.ZERO_GOODS, showZeroGoods);
     }
 
     public void setBoxShowInfo(BoxGoodsInfo model) {
@@ -367,7 +439,7 @@
     }
 
     public void setGoodsShowImage(boolean goodsShowImage) {
-        this.goodsShowImage = goodsShowImage;
+        setSwitch(DisplaySwitch.GOODS_IMAGE, goodsShowImage);
     }
 
     public void refreshView(){
